The deeplink test pins tracking-parameter stripping with only one link shape, where abx_tid comes first and another parameter follows. Two other common shapes have no coverage. In one, abx_tid is the only parameter, so the forwarded link should end up with no query and no stray "?". In the other, abx_tid comes last in the query. The broken-redirect case also never checks that the deeplink activity finishes itself, which every other link opened by the test must do. These cases should be covered so a regression in link cleanup shows up at once.

The test drives the deeplink activity through a private helper, open(String), which wraps the link in a VIEW intent, builds and sets up the activity, asserts isFinishing() and returns the next started intent. The single test method opens a tracked link and checks several things. The forwarded data is "myapp://item/5?color=red", the listener hears the raw link, and the server receives a deeplink_open event with adkey "t-1_s". An untracked link is forwarded and reports nothing, and a redirect to an activity that cannot start falls back to HostActivity with no data.

The stripping check rests on one input, "myapp://item/5?abx_tid=t-1&color=red". There abx_tid is the first of two parameters, so the test pins only the path where the separator after the removed parameter goes with it. Two other shapes are easy to get wrong and nothing guards them. The first is "myapp://item/8?abx_tid=t-3". Removing the only parameter should give "myapp://item/8", but a careless rebuild of the query could forward "myapp://item/8?". The second is "myapp://item/9?color=green&abx_tid=t-4", where the separator before the parameter has to go and the result should be "myapp://item/9?color=green", not "myapp://item/9?color=green&".

The broken-redirect case has a quieter gap. It calls Robolectric.buildActivity directly instead of going through open, so it never asserts that the deeplink activity finished. Every other opening requires that. If the fallback path started the launch activity but left the trampoline running, the test would not notice. The open helper only accepts a link string, though, and this case needs an intent with a class name set. That is why it duplicates the build code.

My approach is to give the helper an overload, open(Intent), that holds the build, finish assertion and next-started lookup. open(String) becomes a one-line delegate that wraps the link in a VIEW intent, so its existing callers behave exactly as before. The broken-redirect case then becomes open(broken) and gains the isFinishing check without repeating the Robolectric chain. The other option is to keep the inline chain and add an assertTrue next to it. That leaves two copies of the same setup, and a third copy would follow the next time someone needs a custom intent, so the overload is cleaner.

For the new link shapes I am adding separate test methods rather than extending the existing one. The existing method asserts that Host.server.events("deeplink_open") has exactly one entry after the untracked link. Another tracked link in that method would break that count, or force me to loosen it, which I do not want. Each new method calls Host.startApp() first, as the existing one does. The existing one reads Host.received("deeplink_open", 15).get(0) as its own event, so the server state is probably fresh per test and get(0) should be the new event.

The first new method covers the link whose only parameter is abx_tid. It registers a listener, opens "myapp://item/8?abx_tid=t-3", and checks four things: the forwarded component is HostActivity, the data is exactly "myapp://item/8", the listener heard "myapp://item/8?abx_tid=t-3", and the reported adkey is "t-3_s". The existing test reads heard.get(0) right after open returns, so the listener is called synchronously and the same pattern works here.

The second new method opens "myapp://item/9?color=green&abx_tid=t-4". It checks that the forwarded data is "myapp://item/9?color=green" and that the event carries adkey "t-4_s". It also checks the payload "myapp://item/9?color=green&abx_tid=t-4_s", which confirms that the report still uses the link as it arrived, parameter at the end included. The "_s" suffix on both values follows the pattern the existing assertions already show for t-1.

In the broken-redirect case the comment explaining what the test expects now also mentions that the deeplink activity must still finish, because that becomes one of its assertions. The class header comment says a tracked link is forwarded "with its abx_tid parameter removed". I am widening that sentence to say this holds wherever the parameter sits, and that a query left empty is dropped, so the header matches what the file now tests.

No existing check is dropped or loosened. The first test keeps every assertion, the helper keeps its name and meaning for string links, and the broken case keeps its HostActivity and null-data assertions and gains one more.

@@ -1,6 +1,7 @@
 /*
  * Opens links through the default deeplink activity and checks what it forwards, reports and calls
- * back. A tracked link goes to the app's activity with its abx_tid parameter removed, reaches the
+ * back. A tracked link goes to the app's activity with its abx_tid parameter removed wherever it
+ * sits in the query (a query left empty is dropped entirely), reaches the
  * listener in full, and is uploaded as a deeplink_open event. An untracked link is only forwarded.
  * A redirect whose target cannot start falls back to the launch activity with no data.
  */
@@ -28,12 +29,18 @@
 @RunWith(HostRunner.class)
 public class DeeplinkTest {
     /**
-     * Builds and sets up the deeplink activity for a VIEW intent on the link, requires that it
-     * finished itself, and returns the next intent it started, which is the forward target.
+     * Builds and sets up the deeplink activity for a VIEW intent on the link, as open(Intent) does.
      */
     private static Intent open(String link) {
-        AbxDefaultDeeplinkActivity activity = Robolectric.buildActivity(AbxDefaultDeeplinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Builds and sets up the deeplink activity for the intent, requires that it finished itself,
+     * and returns the next intent it started, which is the forward target.
+     */
+    private static Intent open(Intent intent) {
+        AbxDefaultDeeplinkActivity activity = Robolectric.buildActivity(AbxDefaultDeeplinkActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -65,11 +72,39 @@
         // A redirect that cannot start opens the launch activity (the host checks activities, as a device does).
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The intent names a redirect class. With activity checks on, the test expects starting it
-        // to fail, and expects the launch activity to open with no link data instead.
+        // to fail, expects the launch activity to open with no link data instead, and expects the
+        // deeplink activity to finish itself all the same.
         Intent broken = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://item/7?abx_tid=t-2"))
                 .setClassName(RuntimeEnvironment.getApplication(), "com.igaworks.v2.core.BrokenRedirectDeeplink");
-        Intent launch = shadowOf(Robolectric.buildActivity(AbxDefaultDeeplinkActivity.class, broken).setup().get()).getNextStartedActivity();
+        Intent launch = open(broken);
         assertEquals(HostActivity.class.getName(), launch.getComponent().getClassName());
         assertNull(launch.getData());
     }
+
+    @Test
+    public void aLinkWhoseOnlyParameterIsTheTrackingOneIsForwardedWithoutAQuery() throws Exception {
+        Host.startApp();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        AbxController.getInstance().setDeeplinkListener(heard::add);
+
+        Intent forwarded = open("myapp://item/8?abx_tid=t-3");
+        assertEquals(HostActivity.class.getName(), forwarded.getComponent().getClassName());
+        // Removing the only parameter leaves no query, so no bare "?" is forwarded either.
+        assertEquals("myapp://item/8", forwarded.getData().toString());
+        assertEquals("myapp://item/8?abx_tid=t-3", heard.get(0));
+        JSONObject param = Host.received("deeplink_open", 15).get(0).getJSONObject("param");
+        assertEquals("t-3_s", param.getString("abx:deeplink_adkey"));
+    }
+
+    @Test
+    public void aTrackingParameterAtTheEndOfTheQueryIsRemovedWithItsSeparator() throws Exception {
+        Host.startApp();
+
+        Intent forwarded = open("myapp://item/9?color=green&abx_tid=t-4");
+        assertEquals("myapp://item/9?color=green", forwarded.getData().toString());
+        // The report still carries the link as it arrived.
+        JSONObject param = Host.received("deeplink_open", 15).get(0).getJSONObject("param");
+        assertEquals("t-4_s", param.getString("abx:deeplink_adkey"));
+        assertEquals("myapp://item/9?color=green&abx_tid=t-4_s", param.getString("abx:deeplink_payload"));
+    }
 }
